When uploads are still pending, the sync screen can only say how many rows are waiting, as one number. Nobody can tell which tables hold them. The total is also unreliable. A services entry in data_up.xml that lacks a table name or update column still gets queried with a meaningless filter. A table listed both in code and in the asset is counted twice. I want a per-table breakdown and a short readable summary of the tables that still hold rows. The existing total should come from the same corrected counting, so the toast matches what is really pending.

Today notSyncDataCount does everything in one loop. It calls dataUpServices, builds a DataSyncModel on the content resolver and queries each entry with the filter getUpdateColumn() + "='0'". It adds each result's size to a running int and logs the per-table figure with Log.e. Only the sum leaves the method. The sync fragment shows it in a toast such as "5 Data Uploading Please Try Again". The per-table numbers exist for a moment and are thrown away, except in the log.

The list it walks has two sources. There are seven hard-coded DataSync entries, all flagged by is_synced. After them comes one entry per "services" element parsed from data_up.xml. The comment in the parsing loop says an absent attribute is read as "". An element without update_column therefore yields a DataSync whose update column is empty. The counting loop then builds the filter "='0'", which is not a valid condition. What getUpData does with it depends on the provider behind DataContract.getURI; most likely the query fails. An element without table_name asks DataContract.getURI for the empty name. Neither case is guarded. Nothing stops the asset from naming one of the seven hard-coded tables again with the same is_synced column. If it does, that table's pending rows are counted twice.

Take an example. Suppose tblt_van_sales_order has 3 rows with is_synced='0' and tbl_image has 2, and nothing else is pending. If data_up.xml also lists tblt_van_sales_order with update_column is_synced, the loop today queries it twice and reports 3 + 3 + 2 = 8. With the new counting the repeated table/column pair is queried once and the total is 5. If the asset instead held a services element with a table name but no update_column, today the loop sends the "='0'" filter. From now on that entry is skipped and a short line is logged instead.

The feature I want is a per-table view of what is pending. The corrected total should be derived from it rather than computed separately. I am adding a public method notSyncDataByTable that returns a LinkedHashMap from table name to pending count. Insertion order follows dataUpServices, so the seven hard-coded tables come first in their fixed order, then the asset entries. Tables with zero pending rows are kept in the map. A caller that wants to show the full list can then display zeros, and one that only wants problems can filter them out. notSyncDataCount becomes a sum over the map's values, so the total and the breakdown can never disagree.

On top of the map I am adding notSyncDataSummary. It returns a string such as "tblt_van_sales_order=3, tbl_image=2", listing only tables whose count is above zero, separated by a comma and a space. For the example above it gives exactly that string, and an empty string when nothing is pending. The sync screen can then say which tables still block a clean logout. Because the map is ordered, the summary reads in the same order every time, which matters for the user and for a test.

Deduplication is keyed on the pair of table name and update column, held in a HashSet. A table named twice with the same column is the double-count case, and the second occurrence is skipped without a query. A table named twice with different update columns is a different situation: each column could mark a different kind of pending row. I still query both and add the counts under the one table name in the map. The rows could overlap, but dropping one of the two queries would hide data that the list explicitly asks about. I prefer the conservative reading that matches what the current loop would have done for that case.

I considered filtering bad or repeated entries inside dataUpServices itself, since that is where the asset is parsed. I am not doing that. dataUpServices is public and probably also drives the actual upload in the sync system. The asset entries carry url, http_method and unique_column, which the counters never use. An entry with an odd shape might still mean something to the uploader, and pruning the list there would change the upload path, not just the count. The validation therefore lives in a small private helper, isCountable, used only by the counters. It requires a non-null, non-blank table name and update column. I also extend the comment in the parsing loop so it says that the counters skip such entries.

The pending flag value '0' has been written inline inside the filter. Now that the filter is built in the new method, I move the value into a private constant, NOT_SYNCED_FLAG, next to the other private keys. The filter text is unchanged: for the hard-coded entries it still reads is_synced='0'. The constant only gives the value a name where the rule "a row is pending while its update column is 0" can be documented once.

The per-table Log.e line stays, with the same tag and the same "table   data=" shape, now written after each query in the new method. Skipped entries get one line under the same tag, so someone reading the log can see that an asset entry was ignored and not queried. Repeated pairs are skipped silently, because they are not an error in the asset, just an overlap with the hard-coded list.

The behaviour change a caller will notice is limited to the total from notSyncDataCount. It can drop when the list contained repeated table/column pairs. It can also now succeed when a blank entry would have broken the query. Its return type stays int and its name stays, so the fragment's toast compiles and reads the same way. That is intended: the toast should report rows that really wait. Everything else in the class, including the preference keys, dataUpServices' order and contents, and the connectivity helpers, is untouched.

Edge cases: if the asset cannot be opened, dataUpServices already catches the exception and returns just the seven hard-coded entries. The map then has seven keys and the summary lists whichever of them are pending. If every table is clean, notSyncDataCount returns 0 and notSyncDataSummary returns an empty string. A blank table name that is only whitespace counts as blank, because the helper trims before checking. The names used in the query are not trimmed, so a valid name is passed exactly as it was before.

Each call to the new methods re-parses the asset and re-runs the queries. notSyncDataSummary calls notSyncDataByTable once, and notSyncDataCount does the same. A screen that wants both the number and the text can take the map once and derive both, which is why the map is public and not just the string.

A test should pin down several things. With a list containing a repeated table/column pair, the table's count is taken once. An entry with an empty update column contributes nothing and causes no query. Map keys come back in list order. notSyncDataCount equals the sum of the map's values. notSyncDataSummary leaves out zero-count tables and joins the rest with ", " as name=count. In the example that is "tblt_van_sales_order=3, tbl_image=2" and a total of 5.

@@ -4,8 +4,9 @@
  * through the one editor made in the constructor and commits at once, so a value is stored before
  * the setter returns. Each getter reads the same file and falls back to a fixed default when a key
  * was never written. dataUpServices builds the upload list from hard-coded tables plus the
- * data_up.xml asset, and notSyncDataCount walks that list to count pending rows. Two helpers
- * report network and Wi-Fi state.
+ * data_up.xml asset; notSyncDataCount, notSyncDataByTable and notSyncDataSummary walk that list,
+ * skipping entries without a table name or update column and repeated table/column pairs, to
+ * count pending rows in total or per table. Two helpers report network and Wi-Fi state.
  */
 package com.norlavex.fms_uae_delivery.Utility;
 
@@ -22,6 +23,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +83,10 @@
     private final String OU_ID = "ou_id";
 
     private final String VERSION_CODE = "version_code";
+    /**
+     * Value of a table's update column while its row still waits to be uploaded.
+     */
+    private final String NOT_SYNCED_FLAG = "0";
     /**
      * Every instance opens the same named file, so a value written through one User is seen by any
      * other.
@@ -298,22 +307,66 @@
     }
 
     /**
-     * Asks dataUpServices for the table list and, for each entry, queries its rows whose update
-     * column is '0', summing the row counts. For example, 3 pending rows in one table and 2 in
-     * another give 5. Each table's count is also logged.
+     * Adds up the per-table counts from notSyncDataByTable. For example, 3 pending rows in one
+     * table and 2 in another give 5. Entries without a table name or update column, and repeats of
+     * the same table and column, do not add to the total.
      */
     public int notSyncDataCount(){
+        int count = 0;
+        for(int data : notSyncDataByTable().values()){
+            count = count + data;
+        }
+        return count;
+    }
+
+    /**
+     * Asks dataUpServices for the table list and, for each usable entry, queries its rows whose
+     * update column is '0'. The result keeps the order of the list and holds one count per table
+     * name, tables with nothing pending included. A table listed twice with the same update column
+     * is queried once; listed with different columns, its counts are summed. Each query's count is
+     * also logged.
+     */
+    public LinkedHashMap<String, Integer> notSyncDataByTable(){
         ArrayList<DataSync> dataSyncers;
         dataSyncers = dataUpServices();
         DataSyncModel dataSyncModel = new DataSyncModel(context.getContentResolver());
-        int count = 0;
+        LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
+        Set<String> queried = new HashSet<>();
         for(DataSync dataSync :dataSyncers){
+            if(!isCountable(dataSync)){
+                Log.e("table and data ", "skipped entry without table name or update column");
+                continue;
+            }
+            String tableName = dataSync.getTableName();
+            String updateColumn = dataSync.getUpdateColumn();
+            if(!queried.add(tableName + "|" + updateColumn)){
+                continue;
+            }
             // For the hard-coded entries the filter reads is_synced='0'.
-            int data = dataSyncModel.getUpData(DataContract.getURI(dataSync.getTableName()), dataSync.getUpdateColumn() + "='0'").size();
-            count = count + data;
-            Log.e("table and data ", dataSync.getTableName()+"   data="+data);
-        }
-        return count;
+            int data = dataSyncModel.getUpData(DataContract.getURI(tableName), updateColumn + "='" + NOT_SYNCED_FLAG + "'").size();
+            Integer previous = pending.get(tableName);
+            pending.put(tableName, previous == null ? data : previous + data);
+            Log.e("table and data ", tableName+"   data="+data);
+        }
+        return pending;
+    }
+
+    /**
+     * Describes the tables that still hold pending rows, in list order, for example
+     * "tblt_van_sales_order=3, tbl_image=2". Tables with nothing pending are left out, and an
+     * empty string means everything has been uploaded.
+     */
+    public String notSyncDataSummary(){
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : notSyncDataByTable().entrySet()){
+            if(entry.getValue() > 0){
+                if(summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -383,7 +436,8 @@
 
         try {
             // Each "services" element supplies table_name, update_column, url, unique_column and
-            // http_method; an absent attribute is read as "".
+            // http_method; an absent attribute is read as "". The pending-row counters skip
+            // entries left without a table name or update column.
             InputStream stream = manager.open("data_up.xml");
             InputSource is = new InputSource(stream);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -414,4 +468,13 @@
         return dataUpServices;
     }
 
+    /**
+     * An entry can be counted only when it names both a table and an update column; a services
+     * element missing either attribute would otherwise give a filter such as ='0'.
+     */
+    private boolean isCountable(DataSync dataSync){
+        return dataSync.getTableName() != null && !dataSync.getTableName().trim().isEmpty()
+                && dataSync.getUpdateColumn() != null && !dataSync.getUpdateColumn().trim().isEmpty();
+    }
+
 }
